Feedback records carry a list of attached file entries. Today the only way to get at them is to take the raw list and walk it by hand. That list can be missing entirely, for example when a record arrives without attachments, and it can hold empty slots. Code that shows attachments has to repeat those checks each time. Building a record with attachments is just as awkward, because the caller must create and fill the list first.

I would like a record to answer three things directly: the attachment paths in order, how many attachments it has, and a way to append one attachment at a time. The parcelled form must stay exactly as it is.

The record keeps its attachments in `fileUrls`, a `List<FileUrlEntity>`, and exposes them only through `getFileUrls` and `setFileUrls`. Each entry is two strings, `path` and `timeFilePath`. The getter returns the field as it stands, so every reader has to cope with two cases the file itself can produce.

The first case is a missing list. A record made with the empty constructor has `fileUrls` at null until someone calls the setter. When such a record goes through `writeToParcel`, `writeTypedList` is handed null. On the way back, `createTypedArrayList(FileUrlEntity.CREATOR)` then returns null rather than an empty list.

The second case is empty slots. For a null element, `writeTypedList` probably writes a zero marker, and `createTypedArrayList` puts a null element back in that slot. So even a non-null list can contain nulls.

The details screen does exactly the naive thing. It takes `data.getFileUrls()` and runs a for-each loop over it, which throws if the record had no list. Inside the loop it presumably dereferences each entry.

On the writing side, there is no way to add an attachment without first building a list and an empty `FileUrlEntity`, then calling two setters on it. Attachments are the one compound part of this record, so a small set of accessors for them belongs here and not scattered through the screens.

I will give the record a read side and a write side. On the read side, `getFilePaths` returns a fresh `List<String>` holding the `path` of every non-null entry, in list order. When `fileUrls` is null, it returns an empty list. Entries whose own `path` is null still contribute a null string. I keep that because dropping them would silently hide a malformed entry, and the entry itself is present.

`getFileCount` is defined as the size of `getFilePaths()`. I considered returning `fileUrls.size()` directly, which is cheaper. But then a list with a null slot would report one more attachment than there are paths to show. A caller using the count to size a grid next to the paths would then be off by one. Keeping the two consistent matters more than saving one small list allocation.

On the write side, `addFileUrl(FileUrlEntity)` creates an `ArrayList` when `fileUrls` is null and then appends to it. A second overload takes `path` and `timeFilePath` and builds the entry itself. To support that overload, `FileUrlEntity` gets a two-argument constructor that sets both fields. The existing no-argument constructor stays, and so does the `Parcel` one that `CREATOR` uses.

I rejected having `setFileUrls` copy its argument into a fresh `ArrayList`. That would change today's behaviour: a caller who sets a list and later mutates it currently sees the record change, and that aliasing may be relied on somewhere. The cost of leaving the setter alone is that `addFileUrl` appends straight into whatever list was set. If that list is unmodifiable, the append throws `UnsupportedOperationException`. I document this on the method rather than hide it.

I also rejected making `getFileUrls` return an empty list instead of null. The getter's result is the field itself, and existing callers may compare it or assign through it. Changing what it returns for records without attachments is not part of this request.

Nothing here touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep their order, with the list in the fifth slot written by `writeTypedList` and read by `createTypedArrayList`. Records already sitting in intents or saved state still read back the same way. The field comment on `fileUrls` needs one more sentence saying that the list can now also be created by the add methods. The rest of that comment stays true. The only new import is `java.util.ArrayList`. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, because the file spells out generic types everywhere else.

Two examples show the difference. Take a record fresh from the empty constructor. Today `getFileUrls()` gives null, and the details loop would throw on it. With the new accessors, `getFilePaths()` gives `[]` and `getFileCount()` gives 0. Calling `addFileUrl("a.jpg", "t1")` then makes `getFileUrls()` a one-element list, so `getFilePaths()` is `["a.jpg"]` and the count is 1.

Now take a record unparcelled from a list of two slots, the first being an entry with `path` "b.png" and the second null. Today the caller gets a two-element list and must skip the null itself. With the new accessors, `getFilePaths()` gives `["b.png"]` and `getFileCount()` gives 1, while `getFileUrls()` still returns the same two-element list as before.

Tests should cover several cases. A null list must yield an empty path list and a count of zero. Null slots must be skipped, and the count must match the path list. Order must be preserved. The first `addFileUrl` must create the list, and later calls must append to it. The two-argument `FileUrlEntity` constructor must set both fields. A record built with `addFileUrl` and round-tripped through a `Parcel` must come back with the same paths and `timeFilePath` values. That last test also confirms the written layout has not moved.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFeedbackRecordEntity implements Parcelable {
@@ -21,7 +22,7 @@
     private String machineEquipmentCode;
     /**
      * Each element is parcelled through FileUrlEntity's own writeToParcel rather than as a generic
-     * value.
+     * value. The list stays null until it is set or until the first file entry is added.
      */
     private List<FileUrlEntity> fileUrls;
     private String feedbakcType;
@@ -77,6 +78,31 @@
         return fileUrls;
     }
 
+    /**
+     * Returns the path of every file entry in list order, skipping entries that are null. An
+     * entry whose path is null still contributes null. The result is a new list and is empty when
+     * the record has no file list.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (fileUrls == null) {
+            return paths;
+        }
+        for (FileUrlEntity entity : fileUrls) {
+            if (entity != null) {
+                paths.add(entity.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the number of non-null file entries, matching the size of getFilePaths.
+     */
+    public int getFileCount() {
+        return getFilePaths().size();
+    }
+
     public String getMachineEquipmentCode() {
         return machineEquipmentCode;
     }
@@ -135,6 +161,24 @@
 
     public void setFileUrls(List<FileUrlEntity> fileUrls) {
         this.fileUrls = fileUrls;
+    }
+
+    /**
+     * Appends one file entry, creating the list when the record has none yet. A list passed to
+     * setFileUrls is appended to directly, so it must be modifiable.
+     */
+    public void addFileUrl(FileUrlEntity fileUrl) {
+        if (fileUrls == null) {
+            fileUrls = new ArrayList<FileUrlEntity>();
+        }
+        fileUrls.add(fileUrl);
+    }
+
+    /**
+     * Appends a file entry built from its path and timeFilePath.
+     */
+    public void addFileUrl(String path, String timeFilePath) {
+        addFileUrl(new FileUrlEntity(path, timeFilePath));
     }
 
     public void setMachineEquipmentCode(String machineEquipmentCode) {
@@ -193,6 +237,14 @@
         }
 
         public FileUrlEntity() {
+        }
+
+        /**
+         * Builds an entry from its two strings in one step.
+         */
+        public FileUrlEntity(String path, String timeFilePath) {
+            this.path = path;
+            this.timeFilePath = timeFilePath;
         }
 
         /**
